HomeNewCustomModel only works if it is touched in the right order. On a model whose item list was never read or set, getItemType throws, although getItemModels on the same model gives an empty list. It can also report a count that differs from the list getItemModels hands out when the hook answers that call. getStaticData returns null until a block is set, and the banner reads its fields directly. Please make a partly filled model readable in any order: the type should always match the list callers get, 0 when there are no items, and getStaticData should give a block with unset values instead of null.

The fault sits in getItemType. When its own hook does not answer, it runs itemModels.size() on the raw field. That field starts out unset, and the only things that fill it are a read through getItemModels or a call to setItemModels with a list. The comment on the method even admits this, telling callers to do one of the two first or get an exception. A getter whose safety depends on another getter having run earlier is a trap, not a contract.

Take a new HomeNewCustomModel with nothing set on it and no hook active. Under the present lines getItemType calls size() on null and throws. If getItemModels happens to be called one line earlier, the very same model answers 0, because the empty list is created on first access and kept. With the new lines getItemType asks getItemModels for the list, so the first call gives 0 and every later call gives 0 as well, whichever getter runs first.

There is a second, quieter mismatch. Every method checks the hook first, so getItemModels can be answered by the hook with a list that is not the stored one. getItemType looks past that and measures the field. If the field holds one entry and the hook supplies two, the type is 1 while the caller holds two entries. The other way round is worse: a field with two entries and a hooked list of one gives type 2, and a caller that trusts it and asks for index 1 runs off the end.

That is how the type is used. HomeNewCustomBanner compares getItemType with 1 and 2, and takes entries 0 and 1 from getItemModels. The number is therefore a promise about the list the getter hands out, not about a private field. Counting the result of getItemModels makes that promise true in both situations with one change, which is why I prefer it to a null check on the field. A check on the field would cure the exception and leave the hooked mismatch in place.

Going through the getter brings one new case. The hook could answer getItemModels with null, and then a plain size() on the result would throw in a spot where today the stored list is counted. I treat a null answer as no entries and return 0. A caller that branches on 1 or 2 then skips both branches instead of indexing into null, which is the sensible reading of a list that is not there. When the hook answers getItemType itself, that answer still wins, since the check stays at the top of the method.

The static block has the same order problem in another form. getStaticData returns the field as it is, so a model that was given items but no block returns null. The banner goes straight to getStaticData().tagTextColor and passes it to TextUtils.isEmpty, and it does the same kind of check for tagBgStart and tagBgEnd. It is ready for missing values but not for a missing block, so the dereference fails before the check can do its work.

I let getStaticData create an empty block on first read and keep it, the way getItemModels treats its list. For a model with one item and no block, reading getStaticData().tagTextColor throws today; afterwards it yields null, and the isEmpty check handles that. Keeping the created block matters too, because a caller may fill a field through the getter and expect to find it on the next read. Creating a throwaway block on each call would silently lose that value.

I considered building both objects in the field declarations. It would cover a new model, but setItemModels and setStaticData can still store null, so each setter would need to replace null as well. Creation on read covers the new model and the null setter in one place, and it is already the habit for the list. The setters can then keep storing exactly what they receive, and their comments only need to say what a stored null leads to.

What callers notice is limited. A model with a list of three entries and no hook still reports 3, and a block passed to setStaticData comes back as the same object. The differences are 0 in place of an exception, a count that follows the hooked list, and an empty block in place of null. Code that compares getStaticData with null to detect a missing block would now behave differently; the banner does not seem to rely on that, but other readers still have to be checked.

An empty block does not make color parsing safe by itself. The three strings stay null until someone assigns them, and Color.parseColor does not accept null. The banner probably guards each parse, but its two-item case deserves a look. Such a path fails today anyway on the null block, so it is no worse off. I want the StaticData comment to state plainly that an unassigned value is null and must be checked before parsing.

A test should pin down the order independence: getItemType first on a new model gives 0, then an entry added through getItemModels makes it 1. It should also cover setItemModels(null) followed by getItemType, which gives 0, and two calls to getStaticData on a new model, which return the same object with three null strings. With a stub hook that answers only getItemModels, the type should equal the size of the stub's list, and 0 when the stub answers null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of ItemModel entries and one StaticData block for a custom module. The list is
- * created on first read, so getItemModels never returns null unless setItemModels stored null and
- * the hook then answered the call. getItemType returns the list size, for example 3 for three
- * items. Each method checks the static ISurgeon hook first.
+ * Keeps a list of ItemModel entries and one StaticData block for a custom module. Both are
+ * created on first read, so a model that was only partly filled can be read in any order. Neither
+ * getItemModels nor getStaticData returns null unless the hook answered the call with null.
+ * getItemType returns the size of the list that getItemModels hands out, for example 3 for three
+ * items and 0 for a model that never got any. Each method checks the static ISurgeon hook first.
  */
 package com.alibaba.wireless.home.dinamic.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Creates an empty list on first access and keeps it, so later reads share one list. A list
-     * passed to setItemModels is returned as given.
+     * passed to setItemModels is returned as given. getItemType counts this same list, so the two
+     * always agree on how many entries there are.
      */
     public ArrayList<ItemModel> getItemModels() {
         ISurgeon surgeon = $surgeonFlag;
@@ -34,16 +36,20 @@
 
 
     /**
-     * Reads the field directly with no lazy creation. Call getItemModels or setItemModels with a
-     * list before this, otherwise size() runs on null and throws.
+     * Counts the entries of the list that getItemModels hands out, whether that list is the stored
+     * one or comes from the hook. It may be called before any list was read or set and then
+     * returns 0.
      */
     public int getItemType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return itemModels.size();
+        // The hook may answer getItemModels with null, which leaves nothing to show.
+        ArrayList<ItemModel> models = getItemModels();
+        return models == null ? 0 : models.size();
     }
+
     /**
      * Plain public data for one entry, with no parsing or checks. position is an int and the rest
      * are strings, held exactly as assigned.
@@ -60,10 +66,18 @@
 
     private StaticData staticData;
 
+    /**
+     * Creates an empty block on first access and keeps it, so values assigned through the returned
+     * object are seen by later reads. A block passed to setStaticData is returned as given. The
+     * strings of an empty block are null.
+     */
     public StaticData getStaticData() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (StaticData) surgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+        if (staticData == null) {
+            staticData = new StaticData();
         }
         return staticData;
     }
@@ -74,7 +88,8 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, itemModels});
             return;
         }
-        // Storing null here makes the next getItemModels build a fresh empty list.
+        // Storing null here makes the next getItemModels or getItemType build a fresh empty list,
+        // so the type is 0 from then on until entries are added.
         this.itemModels = itemModels;
     }
 
@@ -84,11 +99,13 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, staticData});
             return;
         }
+        // Storing null here makes the next getStaticData build a fresh block with no values.
         this.staticData = staticData;
     }
 
     /**
-     * Three string values shared by the whole module, stored as given with no color parsing.
+     * Three string values shared by the whole module, stored as given with no color parsing. A
+     * value that was never assigned is null, so check it before parsing it as a color.
      */
     public static class StaticData {
         public String tagBgStart;
